The growth animation of a garden plant always runs at one fixed pace, because its length is written into every step. Code that starts it should be able to choose how long the whole animation takes, with scaling, movement and fading still starting and finishing together. A length that is not above zero should be refused. Anyone who does not choose a length must get today's animation unchanged.

The effect is built from a GardenPlot and nothing else, so the caller has no say in its pace. The pace sits in eight literals: 1.0f opens the ScaleModifier and the MoveAction, 0.2f, 0.6f and 0.2f open the steps of the scale-effect sequence, and 0.4f, 0.3f and 0.3f open the alpha steps. The existing comment points out that each sequence adds up to the same 1.0. That is a rule the numbers keep only by hand, and it is what makes a slower or quicker animation awkward today: all eight would have to move together.

I want the length to belong to the effect object, given at construction, with each step taking a share of it. The present literals already are those shares, since they sum to one, so multiplying each by the chosen length keeps the rhythm and lets the four parallel parts end together. Passing separate lengths for scaling, moving and fading would be more flexible, but it would let a caller break exactly the alignment the comment describes. A setter is no better, because the value could then change between registration and onFinished. A final field avoids that.

The one-argument constructor stays and delegates with 1.0f. With that value the scale step gets 1.0f, the scale-effect steps 0.2f, 0.6f and 0.2f, and the alpha steps 0.4f, 0.3f and 0.3f, exactly as now, because multiplying a float by 1.0f does not alter it. With a length of 2.0f, which cannot be asked for at present, the scale and the move take 2.0f, the scale-effect steps 0.4f, 1.2f and 0.4f, and the alpha steps 0.8f, 0.6f and 0.6f. Both sequences again add up to 2.0, apart from possible float rounding in the last digit for some lengths.

Zero, negative and NaN lengths make no sense for an animation, and the modifiers probably divide by their duration somewhere, so the new constructor throws IllegalArgumentException for them. Writing the check as a negated greater-than catches NaN too. The scale factors, alpha values and path distances are not times, so they stay as they are. The result of EffectHelper.addPathPoint also goes to MoveAction untouched: it is computed from coordinates and the path, so it is probably not a duration, though that should be checked against MoveAction. StageEventHandler casts its target to PlantGrowEffect and makes the owner's seedSprite visible, so the class and the public owner field have to remain as they are.

A test should pin down that the one-argument form yields the present step lengths, that 2.0f doubles all eight, and that 0.0f, -1.0f and NaN are rejected. It is also worth watching one slow run on screen, to see that the fade and the movement still stop at the same moment. The comment about the sums has to speak of shares of the length instead of a fixed total, or it becomes false for any length but 1.0.

@@ -29,6 +29,9 @@
 	
     public final GardenPlot owner;
     
+    // Length of the whole animation, in the unit the modifiers take as their first argument.
+    private final float duration;
+    
     /********************************************************************************/
     /* Constructor                                                                  */
     /********************************************************************************/
@@ -37,7 +40,23 @@
 	{
 		// Must not be null, because onFinished reads the plot's sprite and plant information
 		// through it.
+		this(owner, 1.0f);
+	}
+
+	/**
+	 * Runs the whole animation over the given duration instead of the usual 1.0. All steps are
+	 * stretched or shortened alike, so they still end together.
+	 */
+	public PlantGrowEffect(final GardenPlot owner, final float duration)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if(!(duration > 0.0f))
+		{
+			throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+		}
+		
 		this.owner = owner;
+		this.duration = duration;
 	}
     
     /********************************************************************************/
@@ -84,25 +103,25 @@
 		final MovePath movePath = new MovePath(2);
 		movePath.addPoint(owner.plantSprite.x, owner.plantSprite.y);
 		
-		// In each sequence below the first arguments add up to 1.0 (0.2 + 0.6 + 0.2 and 0.4 + 0.3
-		// + 0.3), the same as the first argument of the ScaleModifier and the MoveAction.
+		// In each sequence below the shares of the duration add up to 1.0 (0.2 + 0.6 + 0.2 and
+		// 0.4 + 0.3 + 0.3), so both last as long as the ScaleModifier and the MoveAction.
 		owner.plantSprite.registerEntityModifier(
 		
 			new ParallelModifier(new StageEventHandler(this, 3),
 	
-				new ScaleModifier(1.0f, 0.5f, 1.5f),
+				new ScaleModifier(duration, 0.5f, 1.5f),
 				new SequenceModifier(null, null,
 						
-					new ScaleEffect(0.2f, 0),
-					new DelayModifier(0.6f),
-					new ScaleEffect(0.2f, 1)),
+					new ScaleEffect(0.2f * duration, 0),
+					new DelayModifier(0.6f * duration),
+					new ScaleEffect(0.2f * duration, 1)),
 				
-				new MoveAction(1.0f, movePath, EffectHelper.addPathPoint(owner.plantSprite.y, 30.0f, movePath, owner.plantSprite.x + 30.0f)),
+				new MoveAction(duration, movePath, EffectHelper.addPathPoint(owner.plantSprite.y, 30.0f, movePath, owner.plantSprite.x + 30.0f)),
 				new SequenceModifier(null, null,
 						
-					new AlphaModifier(0.4f, 0.0f, 20.0f, 3),
-					new AlphaModifier(0.3f, 20.0f, 10, 3),
-					new AlphaModifier(0.3f, 10.0f, 20.0f, 3)
+					new AlphaModifier(0.4f * duration, 0.0f, 20.0f, 3),
+					new AlphaModifier(0.3f * duration, 20.0f, 10, 3),
+					new AlphaModifier(0.3f * duration, 10.0f, 20.0f, 3)
 				)
 			)
 		);
